On the device settings screen, several on/off options only react when the small switch itself is tapped. Tapping the label or empty space in the same row does nothing, which makes them easy to miss. Tapping anywhere on such a row should do what tapping its switch does, once per tap. This covers image flip, automatic tracking, indicator light, both relays, cloud, person tracking, wide dynamic range, screen flipping and child lock. A switch that is hidden, disabled or not clickable must not be triggered through its row. Direct taps on switches keep working as today.

The screen binds a switch view and the row around it as separate public fields, but only the switch gets a click. The comments in bind say so: the relay listeners go on vRelaySwitch1 and vRelaySwitch2 and not on their rows, ll_wide_dynamic_range gets no listener while hdrTv does, and lin_equipment_screen_flipping gets none while equipment_tv does. The field comment on rotationTv and the one in childLockMode record the same split for imgFlip and rl_child_lock.

The effect for the user is a small target inside a large row. Someone who taps the words beside a relay switch hits the row, the row has no listener from this class, and the tap is lost without any sign. The row fields are already there, so nothing has to be looked up again. What is missing is a connection between each row and its switch.

The obvious way is to give each row its own listener that calls the handler, say relaySwitch1 for rlRelaySwitch1. I decide against it because it states the action twice, once for the switch and once for the row, and the two can drift apart. If other code ever puts a different listener on a switch, the row would keep running the old action. I would rather have the row ask the switch to act, so that the switch stays the only place that knows what its click means.

Moving the listener from the switch to the row is the other candidate, and it is worse. A layout that has the switch but not the row would lose the feature, and the switch fields are what the rest of the screen works with. The interactor, for instance, sets the background of child_lock_switch and automaticTrackingSwitch directly. Leaving the switch listeners untouched keeps direct taps as they are.

So I add one method that pairs rows with switches and a small helper that wires a single pair. The helper takes plain View arguments, which covers both the LinearLayout and the RelativeLayout rows. bind calls the pairing method just before it returns the root view, when every lookup is done and the switches found by then have their own listeners.

For the forwarding itself I choose callOnClick over performClick. The row's own click already plays the click sound and reports the accessibility event. performClick on the switch would do both a second time for a single tap, while callOnClick only runs the attached listener. It also does nothing if no listener is attached, which is the right outcome there.

The state of the switch needs care, because callOnClick does not look at it. A disabled switch ignores a finger, yet callOnClick would still run its action. The row therefore checks isEnabled first. It also checks isShown, so a switch that is hidden, perhaps while a value is loading, is not operated through a row that is still on screen.

The clickable flag is the less obvious case. If some code makes a switch non-clickable to block it, a touch on the switch is no longer consumed there and falls through to the parent. Today the parent row does nothing with it. With a listener on the row, that same touch would reach the action the block was meant to prevent, so isClickable belongs in the condition as well.

Take a tap on the label inside rlRelaySwitch1. Under the present lines the row has no listener here, so relaySwitch1 is never called. With the new wiring the row listener finds vRelaySwitch1 shown, clickable and enabled, calls its listener, and relaySwitch1 runs once. A tap right on vRelaySwitch1 is consumed by the switch, so the row does not see it and the action still runs once and not twice.

Now take rl_child_lock while child_lock_switch has been set to disabled. A tap on the row does nothing today, and it still does nothing afterwards, because isEnabled returns false and the listener stops there. Once the switch is enabled again, the next row tap reaches childLockMode and from there imgChildModeClick. The check runs at tap time, so no state has to be kept in this class.

Layouts can leave views out, and bind already lives with that by checking each view before it attaches a listener. The helper follows the same rule and skips a pair if either half is null. A row without its switch gets no listener, and a switch without its row keeps working on its own. The help image indicatorImgV has its own listener, so a tap on it goes on opening the description, wherever it sits in the layout.

Two switches stay out, stop_record_switch and buzzerAlarmSwitch, because no field holds a row for them. I could walk up to the parent view, but that would guess at the layout and might make a whole section of the screen clickable. The task does not list them either. I note the omission beside the pairs so that it reads as deliberate.

The public handler methods keep their names and bodies, which matters since the view binding class calls some of them directly, cloudSwitchClick and autoTrackClick among them. What other code can notice is that the ten rows become clickable. If any of them gets its own listener elsewhere after bind, that one replaces mine, which is acceptable, though it still has to be checked. Several comments would become false, namely the file header, the rotationTv field comment, the notes at the relay, hdrTv and equipment_tv listeners, and those in imgFlipClick and childLockMode, so they change along with the wiring.

A test should bind a layout holding each pair, click the row and expect exactly one call on the interactor for that option, then click the switch and expect exactly one more. It should repeat the row click with the switch disabled, hidden and non-clickable and expect no call. Mixing up two pairs is the likeliest slip, so checking which interactor method is reached counts for more than checking that some method is. One case with the row missing and one with the switch missing should show that bind still returns normally.

@@ -2,7 +2,8 @@
  * Binds the device settings screen's views and turns each click into a call on one of two
  * collaborators. bind first lets the base class produce the root view, then looks up the setting
  * rows, switches and labels by resource ID into public fields. It attaches click listeners only to
- * the views that were found. Each listener calls a small handler method on this class, which
+ * the views that were found. The row around a switch passes its click on to that switch. Every
+ * other listener calls a small handler method on this class, which
  * forwards either to the DeviceSettingInteractor, for most device actions, or to the
  * SettingActivityCallback implemented by the hosting activity. Both collaborators are stored by
  * setInteractor, and the handlers use them without a null check, so it must run before any
@@ -88,7 +89,8 @@
     public View buzzerAlarmSwitch;
     public View automaticTrackingView;
     /**
-     * This view, not the imgFlip row, carries the click that triggers imgFlipClick.
+     * This view carries the click that triggers imgFlipClick. The imgFlip row only passes its own
+     * taps on to it.
      */
     public View rotationTv;
     public View hdrTv;
@@ -359,8 +361,8 @@
         if (null != rlIntercomSet) {
             rlIntercomSet.setOnClickListener(view1 -> intercomSet());
         }
-        // The listener goes on the switch views vRelaySwitch1 and vRelaySwitch2, not on their rows
-        // rlRelaySwitch1 and rlRelaySwitch2, which get no listener here.
+        // The handlers are attached to the switch views vRelaySwitch1 and vRelaySwitch2. Their rows
+        // rlRelaySwitch1 and rlRelaySwitch2 are wired to them in bindSwitchRows.
         if (null != vRelaySwitch1) {
             vRelaySwitch1.setOnClickListener(view1 -> relaySwitch1());
         }
@@ -424,16 +426,16 @@
         if (null != rl_screen_setting) {
             rl_screen_setting.setOnClickListener(view1 -> screenSetting());
         }
-        // hdrTv drives the wide dynamic range action. The ll_wide_dynamic_range row itself gets no
-        // listener.
+        // hdrTv drives the wide dynamic range action. The ll_wide_dynamic_range row is wired to it
+        // in bindSwitchRows.
         if (null != hdrTv) {
             hdrTv.setOnClickListener(view1 -> switchWidDynamicRange());
         }
         if (null != rl_nas_network_storage) {
             rl_nas_network_storage.setOnClickListener(view1 -> nasNetworkStorage());
         }
-        // equipment_tv carries the LCD rotation click, while lin_equipment_screen_flipping gets no
-        // listener.
+        // equipment_tv carries the LCD rotation click. The lin_equipment_screen_flipping row is
+        // wired to it in bindSwitchRows.
         if (null != equipment_tv) {
             equipment_tv.setOnClickListener(view1 -> setLcdRotation());
         }
@@ -449,14 +451,58 @@
         if (null != indicatorImgV) {
             indicatorImgV.setOnClickListener(view1 -> toIndicatorDescribe());
         }
-        // This is the last listener. Views without a branch here, such as rlHead, rlShare,
-        // sdCardSetLayout or rl_lock_screen_setting, get no click handling from this class.
+        // This is the last listener that calls a handler. Views with neither a branch here nor a
+        // pair in bindSwitchRows, such as rlHead, rlShare, sdCardSetLayout or
+        // rl_lock_screen_setting, get no click handling from this class.
         if (null != cl_fill_light_model) {
             cl_fill_light_model.setOnClickListener(view1 -> blackLightModelClick());
         }
-        // Returns the same root view the base class produced, now with listeners attached to every
-        // view that was found.
+        // Runs after the switches have their own listeners, since the rows only pass taps on.
+        bindSwitchRows();
+        // Returns the same root view the base class produced, now with its clicks wired.
         return view;
+    }
+
+    /**
+     * Pairs each switch with the row around it, so that a tap on the label or on empty space in
+     * the row works like a tap on the switch. stop_record_switch and buzzerAlarmSwitch are left
+     * out because no field holds a row for them.
+     */
+    private void bindSwitchRows() {
+        forwardRowClick(imgFlip, rotationTv);
+        forwardRowClick(automaticTrackingRl, automaticTrackingSwitch);
+        forwardRowClick(indicatorLightRl, indicatorLightSwitch);
+        forwardRowClick(rlRelaySwitch1, vRelaySwitch1);
+        forwardRowClick(rlRelaySwitch2, vRelaySwitch2);
+        forwardRowClick(rlCloundSwitch, vCloundSwitch);
+        forwardRowClick(rlPersonTracking, personTrackingSwitch);
+        forwardRowClick(ll_wide_dynamic_range, hdrTv);
+        forwardRowClick(lin_equipment_screen_flipping, equipment_tv);
+        forwardRowClick(rl_child_lock, child_lock_switch);
+    }
+
+    /**
+     * Makes a tap on row run the click listener of switchView. The row does not name the action
+     * itself, so it always does whatever the switch does at that moment. If the layout lacks
+     * either view, nothing is wired.
+     */
+    private void forwardRowClick(View row, View switchView) {
+        if (null == row || null == switchView) {
+            return;
+        }
+        row.setOnClickListener(view1 -> {
+            // callOnClick ignores the state of the view, so a switch that could not be tapped
+            // directly has to be filtered out here. The clickable check matters because a touch
+            // on a non-clickable switch falls through to the row.
+            boolean canTap = switchView.isShown()
+                    && switchView.isClickable()
+                    && switchView.isEnabled();
+            if (canTap) {
+                // Unlike performClick, this does not repeat the click sound and the accessibility
+                // event that the row has already produced.
+                switchView.callOnClick();
+            }
+        });
     }
 
     /**
@@ -552,7 +598,7 @@
      * 画面翻转
      */
     public void imgFlipClick() {
-        // Fired by rotationTv, not by the imgFlip row.
+        // Fired by rotationTv, which also receives the taps on the imgFlip row.
         mInteractor.imgFlipClick();
     }
 
@@ -658,8 +704,8 @@
     }
 
     public void childLockMode() {
-        // Fired by child_lock_switch, not by the rl_child_lock row, and forwarded to
-        // imgChildModeClick.
+        // Fired by child_lock_switch, which also receives the taps on the rl_child_lock row, and
+        // forwarded to imgChildModeClick.
         mInteractor.imgChildModeClick();
     }
 
